The sidecar 5.1 track is placed on the timeline once, from its first PES's PTS. After that, decoded frames are simply written back to back. If a sidecar PES is lost, the sidecar has a hole, or its PTS jumps, everything after that point lands early or late by the size of the gap. The surround audio then drifts out of step with the picture and the stereo track for the rest of the copy.

The sidecar should keep following its own timestamps. Small differences should still be tolerated, but a real gap should put later audio back where its PTS says it belongs.

Today `decode` computes a sample position from the PTS only while `placed` is false. It takes `signed33(pts90k - mainFirstPts)` ticks, scales them by `SurroundBuffer.SAMPLE_RATE / 90_000` and adds `startSample`, then sets `placed`. From then on the PTS of every later PES is ignored. `decodeFrame` writes each decoded frame at `nextSample` and advances it by the frame's sample count. The comment says this plainly: later frames follow back to back through `nextSample`, not their own PTS.

That is correct only if the sidecar is perfectly continuous. A transport stream can lose a PES, and a muxer can leave a hole in a secondary track. When that happens, `nextSample` knows nothing of the missing audio. Every frame after the gap is written early by exactly the gap's length, and this never recovers. It is the kind of fault a user hears as surround that slowly or suddenly stops matching the stereo mix.

Here is an example with the values the file's comments use. `startMillis` is 1500, so `startSample` is 72,000. The main track anchors at PTS 900,000, and the first sidecar PES also carries 900,000, so it is placed at 72,000. Say each PES holds five 1024-sample frames (9,600 ticks). If the second PES is lost, the third arrives with PTS 919,200. That is 19,200 ticks, or 10,240 samples, so it belongs at 82,240. Today it is written at 77,120, which is 5,120 samples (about 107 ms) early, and so is everything after it. With the change, that PES's position is compared with where writing has reached, found 5,120 samples off, and writing moves to 82,240.

The fix is to compute the PTS position for every PES, not just the first. Only the first PES places the track. For each later one I compare the PTS position with the position the frames before it have reached. I call that value `target`, and it is computed outside the `placed` check. Within a tolerance nothing changes and frames keep following back to back, so normal streams behave exactly as now. Beyond it, writing moves to `target`.

I keep back-to-back writing as the normal path rather than placing every PES at its own PTS. Placing every PES would make each one overwrite or leave slivers around the previous one whenever the PTS and the decoded length disagree by a sample or two of rounding. The existing design avoids exactly that.

The comparison has one subtlety. The decoder may hold input before producing output. The frames it holds belong to earlier PES, yet they will be written at `nextSample` after this PES's first frame has been filled. Comparing `target` with `nextSample` alone would then read a steady one-frame lag as drift.

So I count frames in flight. `pendingFrames` goes up after each `decoder.fill` and down, never below zero, for each frame the `decode` loop writes. It resets in `configure`, because a replaced decoder takes its held input with it. The position reached is then `nextSample + pendingFrames * frameSamples`. `frameSamples` is taken from `info.frameSize` when the output buffer is sized, so an HE-AAC stream with larger frames is counted correctly. Until a frame has come out, `frameSamples` is 0 and the first placement simply stands. In the example, a decoder holding one frame would give `nextSample` 76,096 and one pending frame, so the reached position is still 77,120 and the drift is the same 5,120.

For the tolerance I take a tenth of a second, `SurroundBuffer.SAMPLE_RATE / 10`, which is 4,800 samples at 48 kHz. It is declared `long` so it works whether the buffer's constant is an int or a long. The frame-in-flight count should make the drift essentially zero on a clean stream. Still, the count rests on assumptions about how the native decoder releases frames, and a miscount of one frame must not trigger a move on every PES. A tolerance above one or two frames gives that margin while still catching a lost multi-frame PES. The cost is that a gap shorter than 100 ms is still absorbed as a shift, as it is today. I think that is an acceptable trade against spurious moves.

When a move does happen, I close and drop the decoder rather than just changing `nextSample`. Frames it still holds come from before the gap. Written at the new position they would sit a frame or more late. AAC's overlap between frames would also smear audio from one side of the gap into the other. With `decoder` null, the existing check in `configure` creates and configures a fresh one on the very next ADTS header. Setting `output` to null makes the stream info resolve again, and `pendingFrames` starts from zero. The few frames the old decoder held are lost, which is far less harm than leaving the whole remainder misplaced.

The check runs inside the existing `try`, so a failure while closing the decoder takes the same path as any other decode failure. That path sets `failed`, clears the buffer and logs the warning.

A backward jump gets the same treatment. That covers a repeated PES or a PTS that steps back by more than the tolerance. Writing moves back to where the PTS places it, which probably overwrites what the buffer already holds there with the same or newer audio. The frames of that PES then reach the position the next PES's PTS gives, so the next PES finds no drift and writing continues back to back. A duplicate is therefore repaired after one PES instead of pushing everything later.

The held early PES need no special handling. They are decoded in arrival order once the anchor exists, the first of them places the track, and the rest pass through the same check as live ones. The 33-bit wrap handling also stays as it is, because `target` is built from the same `signed33` offset as before.

Comments that become false need mending. The class description gains a paragraph saying that PTS is followed beyond the tolerance. The placement comment no longer claims that later frames ignore their PTS.

Each move is logged at debug level through the same logger name the failure warning uses, with the drift in samples. A package-private count of moves lets tests observe the behaviour without reading the buffer. Nothing public changes: the constructor, the listener methods and `close` keep their signatures and results, and the caller that builds one per copy and closes it afterwards is unaffected.

A test should pin four cases. A contiguous sidecar never moves and its frames land back to back from the first PTS. A missing PES worth more than 4,800 samples puts the next frame at its PTS position and counts one move. A gap at or under 4,800 samples is absorbed as before. A repeated PES costs at most two moves and leaves the following audio at its PTS position.

@@ -15,6 +15,11 @@
  * timeline relative to the first PTS of the main audio track. Other stream events are passed on
  * to the delegate.
  *
+ * <p>Decoded frames follow one another back to back, and every PES's PTS is checked against the
+ * position they have reached. When the two part by more than {@link #RESYNC_TOLERANCE} samples,
+ * as after a lost PES, a hole in the sidecar or a jump in its PTS, writing moves to the position
+ * the PTS gives and the decoder starts afresh, so one gap does not shift the rest of the copy.
+ *
  * <p>The decoder is configured from each ADTS frame header and reconfigured when it changes. A
  * decode failure, or a stream that is not 6 channels at 48 kHz, disables the sidecar for this copy.
  */
@@ -23,6 +28,13 @@
     /** Sidecar PES held until the main track anchors the timeline; beyond this the oldest is
      *  dropped. */
     static final int MAX_EARLY_PES = 64;
+
+    /**
+     * Largest difference, in samples, between a PES's PTS position and the position the frames
+     * before it have reached that is still let pass; a tenth of a second, 4,800 samples at 48 kHz.
+     * Anything larger moves writing to the PTS position.
+     */
+    static final long RESYNC_TOLERANCE = SurroundBuffer.SAMPLE_RATE / 10;
 
     /**
      * Indices 13 to 15 have no entry, and a frame using one stops decoding of its PES.
@@ -59,6 +71,12 @@
     private boolean placed;
 
     private long nextSample; // index to write the next decoded frame at
+
+    private int frameSamples; // samples per channel in one decoded frame; 0 until first known
+
+    private int pendingFrames; // frames filled into the decoder whose output is not yet written
+
+    private int resyncs; // times writing has moved to follow the sidecar's PTS
 
     /**
      * Each entry pairs the PES's PTS, as a Long, with its ADTS bytes.
@@ -124,16 +142,22 @@
     }
 
     private void decode(long pts90k, byte[] adts) {
-        if (!placed) {
-            // PTS is 33 bits and wraps, so the offset to the main track is taken modulo 2^33
-            long ticks = signed33(pts90k - mainFirstPts);
-            // A sidecar PTS 90,000 ticks after the main track's lands 48,000 samples after
-            // startSample. Placement happens once; later frames follow back to back through
-            // nextSample, not their own PTS.
-            nextSample = startSample + Math.floorDiv(ticks * SurroundBuffer.SAMPLE_RATE, 90_000L);
+        // PTS is 33 bits and wraps, so the offset to the main track is taken modulo 2^33
+        long ticks = signed33(pts90k - mainFirstPts);
+        // A sidecar PTS 90,000 ticks after the main track's lands 48,000 samples after
+        // startSample.
+        long target = startSample + Math.floorDiv(ticks * SurroundBuffer.SAMPLE_RATE, 90_000L);
+        boolean first = !placed;
+        if (first) {
+            // The first PES places the track; later frames follow back to back through
+            // nextSample, and their PTS only moves writing when resync finds it too far off.
+            nextSample = target;
             placed = true;
         }
         try {
+            if (!first) {
+                resync(target);
+            }
             int i = 0;
             // Frames are walked by their length fields, and the walk stops at the first position
             // without a sync word.
@@ -180,6 +204,8 @@
         configuredChannels = channels;
         // Forces the stream info to be resolved again under the new configuration.
         output = null;
+        // Whatever the old decoder still held went with it.
+        pendingFrames = 0;
     }
 
     private void decodeFrame(byte[] adts, int offset, int length) {
@@ -192,6 +218,7 @@
         input.put(adts, offset, length);
         input.flip();
         decoder.fill(input);
+        pendingFrames++;
 
         if (output == null) {
             AacDecoder.StreamInfo info = decoder.resolveStreamInfo();
@@ -206,6 +233,7 @@
             output = ByteBuffer.allocateDirect(2 * info.frameSize * info.channels)
                     .order(ByteOrder.nativeOrder()).asShortBuffer();
             interleaved = new short[info.frameSize * info.channels];
+            frameSamples = info.frameSize;
         }
         while (decoder.decode(output, false)) {
             // Rewinds so get copies the decoded frame from its start.
@@ -214,9 +242,44 @@
             int samples = interleaved.length / SurroundBuffer.CHANNELS;
             buffer.write(generation, nextSample, interleaved, samples);
             nextSample += samples;
+            pendingFrames = Math.max(0, pendingFrames - 1);
             // Readies the buffer for the next decode call.
             output.clear();
         }
+    }
+
+    /**
+     * Checks the PTS position of a PES against the position the frames before it have reached,
+     * counting the frames the decoder still holds, which come out ahead of this PES's first
+     * frame. Within {@link #RESYNC_TOLERANCE} nothing changes. Beyond it writing moves to the PTS
+     * position, and the decoder is dropped so that frames from before the gap are not written
+     * after it and its overlap does not run across the gap; the next frame configures a new one.
+     */
+    private void resync(long target) {
+        if (frameSamples == 0) {
+            // No frame has come out yet, so the first PES's placement still stands.
+            return;
+        }
+        long reached = nextSample + (long) pendingFrames * frameSamples;
+        long drift = target - reached;
+        if (Math.abs(drift) <= RESYNC_TOLERANCE) {
+            return;
+        }
+        if (decoder != null) {
+            decoder.close();
+            decoder = null;
+        }
+        output = null;
+        pendingFrames = 0;
+        nextSample = target;
+        resyncs++;
+        LoggerFactory.getLogger("Soundstage")
+                .debug("Soundstage: the 5.1 track moved {} samples to follow its PTS.", drift);
+    }
+
+    /** How many times writing has moved to follow the sidecar's PTS since this decoder began. */
+    int resyncCount() {
+        return resyncs;
     }
 
     @Override
